The live page tests only ever tap a programme that has already ended. Two other programme cases go unchecked. One is a programme that has not started yet, which must not be played back. The other is the programme on now, which should take the player from a time-shifted stream back to the channel's live line.

Both tests also repeat the scan that finds the live page. When the page is missing, that scan ends in a bare null pointer failure instead of a clear message.

Cover both programme cases, and make a missing page fail with a readable reason.

Both tests open the home activity and then loop over the support fragment manager, keeping the last NavigateLiveFragment they find. The code is written out twice. If the home activity ever stops opening nav "50", `page` stays null and the next line, `page.requireView()`, throws a NullPointerException that says nothing about why. A comment in the first test even admits that `page` can stay null. I want one helper that builds the activity, runs the scan and asserts non-null with a message.

The first test uses the activity again later, to find `homeTableGuideGroup` and switch bottom tabs, so it cannot be thrown away. I will keep it in a `home` field set by the helper, `openPage()`. The first test already refers to it as `home`, so its tab code reads the same once the local declaration is gone. The failed-list test only needed the activity for the scan, so it just calls `openPage()`.

The larger gap is in the programme cases. The first test builds a guide with a programme from 180 to 150 minutes ago and one from 10 minutes ago to 20 minutes ahead. It only ever taps position 0, the past one, and then checks the `/api/live/playback` request and the switch to `tv1/shift.m3u8`. Two paths are never exercised.

The first is a programme still to come. The page should not ask for a time-shifted stream that cannot exist, and the live line should keep playing. Today a regression that sent a playback request for a future programme, or swapped the player's url, would pass every test.

The second is the way back. After a time-shifted programme, tapping the programme on now should put the line's own url back. It should do this without a second playback request, because the live url comes from the channel detail the page already holds.

Both new tests need a way to prove that a request did not happen. `request()` can only prove that one did: it fails after a five-second wait with no match. I will add `noRequest(path)`, which mirrors it. It first scans `passed`, where `request()` parks requests that arrived out of order, and throws if a request to that path is already there. Then it drains the server with a one-second wait, parking other paths in `passed` and throwing on a match. When `takeRequest` returns null the method simply returns.

One second is short enough to keep the suite quick. Parking the others keeps `noRequest` from eating a guide or detail request that a later `request()` call might look for.

I also considered having the new tests call `backend.server.getRequestCount()` before and after the tap. That counts every path, though, and the page sends guide and detail requests on its own schedule, so a count could fail for the wrong reason. Matching by path, as `request()` already does, fits the rest of the file.

The new tests share setup that the first test writes out inline: a channel list, a detail with one line, and a guide for today. So I will add `routeTelevision()`, which routes a list with only channel 11 and the same detail the first test uses, with url `tv1.m3u8` and reviewUrl `tv1/review`. Beside it go `programme(name, from, to)`, which writes one entry with `at()` offsets, and `guide(...)`, which wraps entries in today's date in the yyyyMMdd form and passes the whole string through `j`.

The names have no apostrophes, so `j` is safe here. Take `programme("体育新闻", 30, 60)` as an example. It gives a starttime 30 minutes and an endtime 60 minutes after the current whole second, so the entry is in the future whatever the clock says, unless the run crosses midnight. The first test carries the same limit.

Two more helpers pull out repeated lookups. `programList(page)` replaces the lookup of NavigateLiveProgramFragment by `appfacProgramList` and then `recycler_program`. The first test uses it too, so that lookup lives in one place. `livePlayer(root)` waits for `videoPlayerContainer` and for a VideoPlayer child with a non-null url, then returns it.

In the first new test, the guide puts the on-now programme at position 0 and the future one at position 1. After `lay(root)` I check the name at position 1, so the test knows it is tapping the right row. Then I tap it, call `noRequest("/api/live/playback")`, and assert the player's url is still `http://127.0.0.1/tv1.m3u8`.

A playback route stays in place throughout that test. If the page wrongly sends the request, the server answers with a shift url and the url assertion would also catch the switch. The missing request alone is not what fails the test.

The second new test follows the first test's playback step, except for the starttime check. It taps position 0, takes the playback request, checks its `url` parameter against the reviewUrl, and waits for `tv1/shift.m3u8` to be playing. Then it lays the page out again, since the list may have rebound, and taps position 1. It waits until the player's url is `tv1.m3u8` again and `isPlaying()` is true, and only then calls `noRequest` for playback. In that order, a late second playback request has had time to show up.

The old checks all stay. The first test keeps every assertion, its own routes and its `container` lookup. The only difference there is that a missing page now fails with "no live page in the home activity" instead of a null pointer. The failed-list test changes only the same way. I will rewrite the comment about `page` staying null and update the header that describes the tests.

@@ -4,8 +4,10 @@
  * requests, the player it puts in videoPlayerContainer, the channel, date and programme lists,
  * time-shifted playback, a switch to the radio channel, pausing on a tab change, and share.
  * Because the page sends several requests at once, request() matches them by path and keeps the
- * others in passed for later calls. The second test covers a failed channel list that is retried
- * by tapping the empty view.
+ * others in passed for later calls, and noRequest() checks that a path was not asked for. Another
+ * test covers a failed channel list that is retried by tapping the empty view, and two more cover
+ * a programme still to come, which is not played back, and the programme on now, which leaves
+ * time-shifted playback for the live line.
  */
 package com.fenralia.app.newsmodule.fragment.navlive;
 
@@ -52,6 +54,8 @@
 public class NavigateLiveFragmentTest {
     LocalBackend backend;
     Application app;
+    /** The home activity opened by openPage(). */
+    AppHome21Style home;
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Fails if a request to this path is already in passed or arrives within a second. Requests to
+     * other paths are parked in passed, as request() does, so later calls still find them.
+     */
+    void noRequest(String path) throws InterruptedException {
+        for (RecordedRequest r : passed) {
+            if (r.getRequestUrl().encodedPath().equals(path)) throw new AssertionError("unexpected request to " + path);
+        }
+        RecordedRequest r;
+        while ((r = backend.server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (r.getRequestUrl().encodedPath().equals(path)) throw new AssertionError("unexpected request to " + path);
+            passed.add(r);
+        }
+    }
+
+    /**
      * Exact 480 by 1600 measure specs make the lists create their view holders, which
      * findViewHolderForAdapterPosition needs.
      */
@@ -125,6 +144,55 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Routes a channel list holding only the television channel 11 and its detail with one line,
+     * whose url is tv1.m3u8 and whose reviewUrl is tv1/review.
+     */
+    void routeTelevision() {
+        backend.route("/api/article/list", j("{'state':true,'data':{'list':[{'id':11,'title':'一套','type':3,'vid':'tv1'}]}}"));
+        backend.route("/api/article/detail", j("{'state':true,'data':{'id':11,'title':'一套','type':3,'vid':'tv1','video':{'cdnConfigEncrypt':'',"
+                + "'address':[{'title':'高清','url':'http://127.0.0.1/tv1.m3u8','reviewUrl':'http://127.0.0.1/tv1/review'}]}}}"));
+    }
+
+    /** One programme running between the given minute offsets from now, still in single quotes. */
+    static String programme(String name, long fromMinutes, long toMinutes) {
+        return "{'name':'" + name + "','starttime':'" + at(fromMinutes) + "','endtime':'" + at(toMinutes) + "'}";
+    }
+
+    /** A guide response with the given programmes under today's date in the yyyyMMdd form. */
+    static String guide(String... programmes) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return j("{'state':true,'data':[{'date':'" + today + "','week':'1','program':[" + String.join(",", programmes) + "]}]}");
+    }
+
+    /**
+     * Opens the home activity, keeps it in home and returns its live page. The fragment manager is
+     * scanned and the last NavigateLiveFragment found is kept; the test fails if there is none.
+     */
+    NavigateLiveFragment openPage() {
+        home = Robolectric.buildActivity(AppHome21Style.class, HomePageEntrance.getHomeActivity(app)).setup().get();
+        NavigateLiveFragment page = null;
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NavigateLiveFragment) page = (NavigateLiveFragment) f;
+        }
+        assertNotNull("no live page in the home activity", page);
+        return page;
+    }
+
+    /** The programme list inside the page's child programme fragment. */
+    static RecyclerView programList(NavigateLiveFragment page) {
+        NavigateLiveProgramFragment programs = (NavigateLiveProgramFragment) page.getChildFragmentManager().findFragmentById(R.id.appfacProgramList);
+        return programs.requireView().findViewById(R.id.recycler_program);
+    }
+
+    /** Waits for the player in videoPlayerContainer to have a url, then returns it. */
+    static VideoPlayer livePlayer(View root) throws Exception {
+        assertTrue(idleUntil(() -> root.findViewById(R.id.videoPlayerContainer) != null));
+        ViewGroup container = root.findViewById(R.id.videoPlayerContainer);
+        assertTrue(idleUntil(() -> container.getChildAt(0) instanceof VideoPlayer && ((VideoPlayer) container.getChildAt(0)).getUrl() != null));
+        return (VideoPlayer) container.getChildAt(0);
     }
 
     @Test
@@ -144,13 +212,8 @@
         backend.route("/api/live/program_list", j("{'state':true,'data':[{'date':'" + today + "','week':'1','program':["
                 + "{'name':'新闻联播','starttime':'" + early + "','endtime':'" + at(-150) + "'},"
                 + "{'name':'天气预报','starttime':'" + at(-10) + "','endtime':'" + at(20) + "'}]}]}"));
-        // Scanning the fragment manager keeps the last NavigateLiveFragment found. page stays null
-        // if none is present.
-        AppHome21Style home = Robolectric.buildActivity(AppHome21Style.class, HomePageEntrance.getHomeActivity(app)).setup().get();
-        NavigateLiveFragment page = null;
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NavigateLiveFragment) page = (NavigateLiveFragment) f;
-        }
+        // openPage() fails with a message if the home activity holds no live page.
+        NavigateLiveFragment page = openPage();
         View root = page.requireView();
         // The channel list request carries the nav id as catid.
         assertEquals("50", request("/api/article/list").getRequestUrl().queryParameter("catid"));
@@ -168,8 +231,7 @@
         assertEquals("tv1", request("/api/live/program_list").getRequestUrl().queryParameter("vid"));
 
         RecyclerView channels = root.findViewById(R.id.liveChannelTableList), days = root.findViewById(R.id.programDateList);
-        NavigateLiveProgramFragment programs = (NavigateLiveProgramFragment) page.getChildFragmentManager().findFragmentById(R.id.appfacProgramList);
-        RecyclerView programList = programs.requireView().findViewById(R.id.recycler_program);
+        RecyclerView programList = programList(page);
         assertTrue(idleUntil(() -> programList.getAdapter().getItemCount() == 2));
         lay(root);
         assertEquals(2, channels.getAdapter().getItemCount());
@@ -219,11 +281,7 @@
     public void aFailedChannelListIsLoadedAgainOnATap() throws Exception {
         // A 500 on the channel list should leave the page showing its empty view.
         backend.route("/api/article/list", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
-        AppHome21Style home = Robolectric.buildActivity(AppHome21Style.class, HomePageEntrance.getHomeActivity(app)).setup().get();
-        NavigateLiveFragment page = null;
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NavigateLiveFragment) page = (NavigateLiveFragment) f;
-        }
+        NavigateLiveFragment page = openPage();
         View root = page.requireView();
         View empty = root.findViewById(R.id.mEmptyContent);
         assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE));
@@ -239,4 +297,47 @@
         ViewGroup container = root.findViewById(R.id.videoPlayerContainer);
         assertTrue(idleUntil(() -> container.getChildAt(0) instanceof VideoPlayer && ((VideoPlayer) container.getChildAt(0)).getErrorViewVisible() == View.VISIBLE));
     }
+
+    @Test
+    public void aProgrammeStillToComeIsNotPlayedBack() throws Exception {
+        // The first programme is on now and the second starts in 30 minutes, so the second has
+        // nothing to play back yet. A playback route is in place in case the page asks anyway.
+        routeTelevision();
+        backend.route("/api/live/program_list", guide(programme("天气预报", -10, 20), programme("体育新闻", 30, 60)));
+        backend.route("/api/live/playback", j("{'state':true,'data':{'url':'http://127.0.0.1/tv1/shift.m3u8'}}"));
+        NavigateLiveFragment page = openPage();
+        View root = page.requireView();
+        VideoPlayer player = livePlayer(root);
+        RecyclerView programList = programList(page);
+        assertTrue(idleUntil(() -> programList.getAdapter().getItemCount() == 2));
+        lay(root);
+        assertEquals("体育新闻", text(programList.findViewHolderForAdapterPosition(1).itemView, R.id.text_name));
+        // Tapping it is expected to send no playback request and to leave the live line in place.
+        programList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        noRequest("/api/live/playback");
+        assertEquals("http://127.0.0.1/tv1.m3u8", player.getUrl());
+    }
+
+    @Test
+    public void theProgrammeOnNowLeavesPlaybackForTheLiveLine() throws Exception {
+        // A past programme at position 0 and the programme on now at position 1.
+        routeTelevision();
+        backend.route("/api/live/program_list", guide(programme("新闻联播", -180, -150), programme("天气预报", -10, 20)));
+        backend.route("/api/live/playback", j("{'state':true,'data':{'url':'http://127.0.0.1/tv1/shift.m3u8'}}"));
+        NavigateLiveFragment page = openPage();
+        View root = page.requireView();
+        VideoPlayer player = livePlayer(root);
+        RecyclerView programList = programList(page);
+        assertTrue(idleUntil(() -> programList.getAdapter().getItemCount() == 2));
+        lay(root);
+        programList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("http://127.0.0.1/tv1/review", request("/api/live/playback").getRequestUrl().queryParameter("url"));
+        assertTrue(idleUntil(() -> "http://127.0.0.1/tv1/shift.m3u8".equals(player.getUrl()) && player.isPlaying()));
+        // Tapping the programme on now is expected to play the line's own url again, without a
+        // second playback request.
+        lay(root);
+        programList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(idleUntil(() -> "http://127.0.0.1/tv1.m3u8".equals(player.getUrl()) && player.isPlaying()));
+        noRequest("/api/live/playback");
+    }
 }
